Pile-number lookups on the charge-by-code screen leave no trace in the device log. When a user types a number and the screen closes with a toast, or nothing seems to happen, the logcat shows nothing to explain it: not the launch order details, not the qrcode that was sent, not the server's code and message, and not the cause of a network failure. Diagnostics are wanted for the launch extras, the outgoing lookup, each kind of reply and failures. Screen behaviour must not change, and no credentials may end up in the log.

This screen runs a whole charging-pile lookup on its own. It reads `orderId`, `carId` and `orderStatus` from the launch intent, and missing values silently fall back to 0, 0 and 4. It turns the trimmed input into a qrcode string by appending it to a fixed prefix, then signs and posts a `getTerminal` request through OkGo. It then either opens the pile-info screen or toasts the server's `msg` and closes, and a network failure gets a generic toast. None of these steps writes to the log. Every outcome the user can see is therefore ambiguous from a bug-hunting point of view: a closed screen could mean a rejected pile, a wrong order id passed in, or a malformed reply.

The launch extras are the first blind spot. `getIntExtra` hides the difference between "the caller passed 0" and "the caller passed nothing". At least two other places build intents for this screen, the order list adapter and a charge utility, and the subclass `ChargeByUrlActivity` reuses it through `super.initView()`. A missing extra would surface much later as a wrong order on the next screen. I want one debug line with the resolved values and warnings when the extras are absent, checked with `intent.hasExtra`. This does not change the values.

The tag is a static `TAG` constant, the usual Android pattern. Because `ChargeByUrlActivity` inherits everything, all its lines would carry the parent's tag too. So the launch line includes `getClass().getSimpleName()`, and it stays clear which screen actually ran. I considered building the tag from `getClass()` in an instance field, but a fixed tag is easier to filter on, and one explicit line per launch is enough.

The second gap is the request. `onClick` trims the input, and `onTextChanged` only restyles the button and never disables it. So the request can go out with an empty pile number, which makes the qrcode just the bare prefix. I only warn in that case and still send the request exactly as today, since the task is diagnostics and not validation. Before executing, I log the qrcode, the timestamp and `fromSystem`. I deliberately do not dump the whole map or the JSON body `s`, because those carry the appkey and the signature.

On the reply side, `onSuccess` parses straight into `PileStationInfo` and calls `getCode()` on it. If the body is empty or not an object, fastjson's `parseObject` probably returns null, and the next line throws with nothing recorded about what arrived. I log the raw reply with the pile number and the HTTP status first. If parsing yields null, I add an error line. The null still leads to the same exception afterwards: reporting the failure is in scope, handling it differently is not.

For the two branches, the code-0 path gets an info line before `startActivity` naming the pile and the order id. The rejection path gets a warning with the code and `msg` that the toast shows only briefly. In `onError`, after `super.onError`, I log an error with the pile number, the HTTP status and the exception itself, so the stack trace is kept. The response is probably null when no HTTP exchange happened, so both places read the status through a small `httpCode` helper that returns -1 for a null response. This keeps the ternary in one place.

Take an example. A user enters " A123 " for order 57, and the server answers code 1 with msg "pile offline". Today the user sees the toast, the screen closes and the log is empty. Afterwards the log shows the launch line with orderId=57, a request line with qrcode equal to the prefix plus "A123", the raw reply with its HTTP status, and "getTerminal rejected A123: code=1, msg=pile offline". If the same user enters only spaces, `inputno` becomes "", and a warning explains that the bare prefix was queried before the request line.

What stays the same: the extras' default values, the signed map and its six-entry JSON body, the URL, the toasts, both `finish()` calls and the fact that a network failure keeps the screen open. The existing comments stay true, including the one saying that missing extras default to 0 and 4. Callers are unaffected: `ChargeByUrlActivity` still overrides `getLayoutId` and `initView` and calls `onClick()`. Nothing public is renamed, and the new members are private. The only new import is `android.util.Log` from the platform.

A test can pin the behaviour down. Launching with no extras should give both warnings and orderId=0, carId=0, orderStatus=4, matching today's defaults. A stubbed reply with code 0 should give the info line and start `ChargingPileInfoActivity` with the same extras as before. A stubbed non-zero reply should give the warning with the exact code and msg and then finish. An injected network failure should give an error line with status -1 and the exception, and the activity should remain open. The test should also assert that no log line contains the appkey or the signature.

Using the log levels deliberately also matters. Routine traffic goes to debug and a successful match to info. Missing extras, empty input and rejections are warnings because they point at a caller or user problem. Parse and network failures are errors. Filtering by the tag at warning level then shows only the cases worth investigating.

@@ -8,6 +8,7 @@
 package com.valrafen.gdtravel.business.charge.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     private int orderId;
     private int carId;
     private int orderStatus;
+    private static final String TAG = "ChargeByCodeActivity";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +67,20 @@
         orderId = intent.getIntExtra("orderId", 0);
         carId = intent.getIntExtra("carId", 0);
         orderStatus = intent.getIntExtra("orderStatus", 4);
+        Log.d(TAG, "launched as " + getClass().getSimpleName() + " with orderId=" + orderId
+                + ", carId=" + carId + ", orderStatus=" + orderStatus);
+        if (!intent.hasExtra("orderId") || !intent.hasExtra("carId")) {
+            Log.w(TAG, "launch intent lacks orderId or carId; falling back to 0");
+        }
+        if (!intent.hasExtra("orderStatus")) {
+            Log.w(TAG, "launch intent lacks orderStatus; falling back to 4");
+        }
+    }
+
+    private static int httpCode(Response response) {
+        // The response is null when no HTTP exchange took place, for example on a connection
+        // failure; -1 marks that case in the log.
+        return response != null ? response.code() : -1;
     }
 
     public void onTextChanged(CharSequence s) {
@@ -92,6 +108,9 @@
 
     public void onClick() {
         String inputno = inputChargeNo.getText().toString().trim();
+        if (inputno.isEmpty()) {
+            Log.w(TAG, "pile number is empty after trimming; querying with the bare qrcode prefix");
+        }
         String timestamp = TimeUtils.getCurrentTime();
         // The map is signed before the signature entry is added, so the signature covers action,
         // appkey, timestamp, qrcode and fromSystem but not itself. The same map, now with six
@@ -108,10 +127,17 @@
         signature.put("signature", signString);
         String s = JSON.toJSONString(signature);
         PostRequest requestQueryPiles = (PostRequest) OkGo.post(API.BASE + "pile/charger/chargingpile").upJson(s);
+        // Only non-secret fields are logged; appkey and signature stay out of the log.
+        Log.d(TAG, "getTerminal request: qrcode=" + signature.get("qrcode")
+                + ", timestamp=" + timestamp + ", fromSystem=" + signature.get("fromSystem"));
         requestQueryPiles.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                Log.d(TAG, "getTerminal reply for " + inputno + " (HTTP " + httpCode(response) + "): " + s);
                 PileStationInfo pileStationInfo = JSON.parseObject(s, PileStationInfo.class);
+                if (pileStationInfo == null) {
+                    Log.e(TAG, "getTerminal reply for " + inputno + " could not be parsed into PileStationInfo");
+                }
                 // Only code 0 opens the pile-info screen. Any other code shows the returned msg
                 // and closes this screen as well.
                 if (pileStationInfo.getCode() == 0) {
@@ -123,9 +149,13 @@
                     // PileStationInfo is put as an extra directly, which requires it to be
                     // Serializable or Parcelable.
                     intent.putExtra("station", pileStationInfo);
+                    Log.i(TAG, "terminal found for " + inputno
+                            + ", opening ChargingPileInfoActivity for orderId=" + orderId);
                     startActivity(intent);
                     finish();
                 } else {
+                    Log.w(TAG, "getTerminal rejected " + inputno + ": code=" + pileStationInfo.getCode()
+                            + ", msg=" + pileStationInfo.getMsg());
                     Toast.makeText(mContext, pileStationInfo.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -136,6 +166,7 @@
                 // On a network failure this screen stays open, so the user can press confirm
                 // again.
                 super.onError(call, response, e);
+                Log.e(TAG, "getTerminal request failed for " + inputno + " (HTTP " + httpCode(response) + ")", e);
                 Toast.makeText(mContext, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
